Toolbar buttons in the editor are icon-only, and screen readers get no spoken label for them because the icon is always drawn without a description. There is also no toolbar button for a tool or option that is on or off. A caller has to imitate that state with background colors, and accessibility services never learn about it. Callers should be able to give a toolbar button a label. They should also get an on/off toolbar button that highlights its active state, keeps the highlight while disabled and announces the state. Existing toolbar buttons must look and behave as before.

ToolbarButton shows a single drawable and nothing else, so the icon is the only thing that could tell a user what the button does. Today the call is Icon(painterResource(iconRes), null), and the comment above it already admits that accessibility services get no spoken label. The function has no parameter through which a caller could supply one on the icon. A caller could attach semantics through modifier, but every call site would have to remember to do that.

The second gap concerns state. An editor toolbar usually has tools that stay active after a tap, and ToolbarButton has no notion of that. A caller can pass a different backgroundColor while a tool is active, but then the state exists only as a color. The colors also have a trap: disabledBackgroundColor is a separate parameter that defaults to Color.Transparent, so a highlight given only through backgroundColor disappears as soon as enabled is false.

For the label, I add an optional contentDescription parameter to ToolbarButton and hand it to Icon. Icon already accepts a description, so the label ends up on the element it describes and no extra semantics are needed. The default is null, which is exactly what Icon receives now, so a call that does not set it produces the same result. I keep it nullable because a caller may already describe the button in another way, for instance through its modifier.

The position of the parameter matters for compatibility. onClick is last, so callers may pass it as a trailing lambda, and a parameter after it would break those calls. I therefore put contentDescription between enabled and onClick. The only calls this affects are those that pass all the arguments positionally, including onClick. Such a call would put a function where a String? is expected, so it fails to compile rather than silently changing meaning. That style is improbable with this many parameters, but the call sites still have to be checked.

For the on/off state, I add a separate composable, ToolbarToggleButton, instead of a selected parameter on ToolbarButton. A plain action such as undo is neither on nor off, so the parameter would have to be a nullable Boolean, and the click handler would still not carry the new value. A separate function can require selected and report the requested value through onSelectedChange. It delegates to ToolbarButton, so it inherits the 35 dp size, the icon and the label handling. It remembers nothing itself, which matches the header's rule that state comes from the caller.

ToolbarToggleButton sets the selected semantics property on the modifier it passes down, so accessibility services can read the state. Inside that semantics block I write this.selected = selected, because the property and the function parameter share a name, and the explicit receiver makes it clear which one is assigned. contentDescription has no default here, so each caller has to decide on a label, even if the decision is null.

Take an active tool that is disabled for a moment. With ToolbarButton today, backgroundColor = Color.White.copy(alpha = 0.2f) and enabled = false lead to the default disabledBackgroundColor, Color.Transparent, so the tool looks inactive. With ToolbarToggleButton, selected = true and enabled = false pass selectedBackgroundColor as the disabled background too, so the translucent white highlight stays. With selected = false, the button uses backgroundColor or disabledBackgroundColor, which are both transparent by default. For the label, ToolbarButton(iconRes = icon) still gives Icon a null description, while adding contentDescription = "Undo" gives it that text.

One edge case is a caller that ignores onSelectedChange. The button then stays as it was, because only the selected argument decides what is drawn. Each click passes !selected, so a click on a selected button asks for false. A group in which exactly one tool is active can ignore that false, or treat any click as a request to select. Another case is an opaque, light selectedBackgroundColor, against which the disabled icon may be hard to see. The default is translucent for that reason, and a caller that overrides it should check the contrast.

A Compose UI test should find a ToolbarButton by its content description and confirm that a click on it calls onClick. For ToolbarToggleButton, it should assert that the node is selected or not selected according to the argument, that a click with selected = false delivers true and the reverse, and that a disabled button delivers nothing. A screenshot or pixel check of the selected and disabled combination would pin down the highlight. The header comment also needs to describe three composables instead of two.

@@ -1,8 +1,9 @@
 /*
  * Provides flat Material button composables for the editor. CommonButton wraps Material Button
  * with no elevation, no content padding, and colors and shape chosen by the caller. ToolbarButton
- * builds on it to show a single square drawable icon. Neither composable holds state; colors,
- * enabled and the click handler all come from the caller.
+ * builds on it to show a single square drawable icon. ToolbarToggleButton builds on ToolbarButton
+ * for tools and options that are on or off. None of these composables holds state; colors,
+ * enabled, selected and the click handlers all come from the caller.
  */
 package app.editor.components
 
@@ -17,10 +18,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
- * A 35 dp [CommonButton] that shows the drawable [iconRes] as its icon.
+ * A 35 dp [CommonButton] that shows the drawable [iconRes] as its icon. Accessibility services
+ * use [contentDescription] as the spoken label of the icon.
  */
 @Composable
 fun ToolbarButton(
@@ -30,6 +34,7 @@
     backgroundColor: Color = Color.Transparent,
     disabledBackgroundColor: Color = Color.Transparent,
     enabled: Boolean = true,
+    contentDescription: String? = null,
     onClick: () -> Unit = {},
 ) {
     // The 35 dp size is chained onto the caller's modifier. ToolbarButton passes neither
@@ -46,8 +51,40 @@
         // With a null content description, accessibility services get no spoken label for the
         // icon. Icon tints the drawable with the content color that Button provides, so
         // contentColor recolors it.
-        Icon(painterResource(iconRes), null)
+        Icon(painterResource(iconRes), contentDescription)
     }
+}
+
+/**
+ * A [ToolbarButton] for a tool or option that is on or off. It shows [selectedBackgroundColor]
+ * while [selected] is true and reports that state to accessibility services. A click passes the
+ * opposite of [selected] to [onSelectedChange]; the caller stores the new value.
+ */
+@Composable
+fun ToolbarToggleButton(
+    modifier: Modifier = Modifier,
+    iconRes: Int,
+    contentDescription: String?,
+    selected: Boolean,
+    contentColor: Color = Color.White,
+    backgroundColor: Color = Color.Transparent,
+    selectedBackgroundColor: Color = Color.White.copy(alpha = 0.2f),
+    disabledBackgroundColor: Color = Color.Transparent,
+    enabled: Boolean = true,
+    onSelectedChange: (Boolean) -> Unit = {},
+) {
+    // A selected button keeps its highlight while disabled, so the user still sees that it is on.
+    ToolbarButton(
+        modifier = modifier.semantics { this.selected = selected },
+        iconRes = iconRes,
+        contentColor = contentColor,
+        backgroundColor = if (selected) selectedBackgroundColor else backgroundColor,
+        disabledBackgroundColor =
+            if (selected) selectedBackgroundColor else disabledBackgroundColor,
+        enabled = enabled,
+        contentDescription = contentDescription,
+        onClick = { onSelectedChange(!selected) },
+    )
 }
 
 /**
